The channel login check can sign in the wrong user or never finish. If the player logs out, or starts another login, while the Ds server is still checking an earlier channel login, the late answer still signs that earlier account in. If the server answers with a uid that is not a number, the login callback throws and the game never gets a login result. A channel that reports success without a uid or session is still sent to the server. Each of these should end in a plain login failure (5) or be ignored, never a stale or silent login.

Today a channel login goes through `onLoginReuslt` in the listener. A code of 0 calls `checkLogin(uid, userName, session)`, which posts `channel_login` to the Ds server. When the answer arrives, `onNext` stores it in `DsBaseInfo.gSessionObj`, builds a `DsUser` with `Integer.parseInt(result.getUid())` and passes it to `MyDsSDK.getInstance().onAuthResult(user)`. `onError` reports 5 with the server's message. Nothing ties the answer to the moment it was asked for.

The first problem is timing. The request is asynchronous, and `logout(Activity)` and `login(Activity)` only forward to the channel SDK. Say the channel reports a login, the check is sent, and the player taps logout before the server answers. The answer then overwrites `gSessionObj` and calls `onAuthResult` with the old account. The game sees a signed-in user right after it asked for a logout. A new login started while a check is still pending has the same flaw: two answers can arrive, and the older one can land last. A late `onError` is wrong in the same way, because it reports 5 for a login the game has already moved past.

The second problem is the uid conversion. `Integer.parseInt` throws `NumberFormatException` for a null, empty or non-numeric uid, and for one too large for an int. That exception is thrown inside `onNext`, after `gSessionObj` has already been replaced. Depending on how `CallBackAdapter` dispatches, it either crashes or is swallowed. Either way neither `onAuthResult` nor `onResult(5, ...)` is called, so the game waits for a login result that never comes.

The third problem comes before the request. A channel that passes code 0 with an empty uid or session still gets a `channel_login` post. The failure then comes back as whatever the server says about empty parameters, when this class could already see the login is unusable.

For the timing problem I keep a login counter on the manager. `login` and `logout` increase it, and `checkLogin` increases it again and keeps its own value in a final local. Both callbacks compare that value with the current counter and pass no result to `MyDsSDK` if it has moved on. I considered a boolean "check in flight" flag instead. A flag cannot tell an old answer from a new one once a second check has started, and a counter can. I also considered cancelling the HTTP call, but the request builder gives me nothing in this file to cancel it with, and ignoring the answer is enough. SdkManager is a lazily made singleton that is probably only used from the main thread, like the callbacks, so a plain int field is enough.

In `onNext` the checks now run before anything is written. The serial check comes first, then the uid is parsed inside a try that catches `NumberFormatException` and reports `onResult(5, "登录失败")`, the same text the listener already uses for a failed channel login. Only after both checks pass is `gSessionObj` assigned. A stale or broken answer therefore leaves the session object as it was. Today it is overwritten before the parse, so even a crashed login leaves a half-set session behind.

In `onError` I keep the call to `super.onError(errCode, errMsg)` first, because the adapter probably does its own error handling there and removing it would change behaviour for valid failures. Only the forwarding of 5 is skipped when the answer is stale. In `onLoginReuslt` the branches are reordered so that a non-zero code still gives "登录取消" for 2 and "登录失败" otherwise, exactly as now. A code of 0 with an empty uid or session now reports 5 with "登录失败" right away instead of posting. `TextUtils` is already imported. `userName` is not checked, because it is only the nickname and the server may accept it empty.

Here are two examples. Case one: the channel reports code 0, uid "1001", session "s1". The counter goes to, say, 3, and the request leaves. The player logs out and the counter becomes 4. The server answers uid "52". Today `gSessionObj` is replaced and `onAuthResult` is called with user 52. With the change, `onNext` sees 3 against 4, logs that the answer is dropped, and returns without touching `gSessionObj`. Case two: the server answers with uid null and no logout happens. Today `parseInt(null)` throws, and the game hears nothing. With the change, the catch reports `onResult(5, "登录失败")` and `gSessionObj` keeps its earlier value.

Some edge cases. A second channel success while a check is pending moves the counter in `checkLogin`, so only the newest check can finish. Calling `login` bumps the counter too, so a check from before a new login attempt is also dropped. A logout with no check pending only moves a number nobody is waiting on, which is harmless. The counter lives in the singleton. A test that resets `instance` by reflection gets a fresh counter starting at 0 along with everything else, so existing tests that reset the manager are not affected.

Callers see no signature change. `login`, `logout` and the listener keep their names and parameters. The only difference callers can notice is the result: stale answers no longer produce `onAuthResult` or 5, and bad uids or missing channel credentials now produce 5 instead of silence or a server round trip. The comment on the listener changes to mention the missing-credentials failure. The comment on `checkLogin` changes to say that stale answers are dropped and a non-numeric uid fails with 5.

A test should cover several cases. It should drive a successful channel login with a stubbed HTTP answer, call `logout` before delivering the answer, and assert that `onAuthResult` is never called and `gSessionObj` is unchanged. It should deliver an answer with uid "abc" and assert `onResult(5, "登录失败")`. It should have the channel report code 0 with an empty session and assert 5 with no `channel_login` request. It should also check that a normal answer with uid "52" still produces a `DsUser` with user ID 52, the channel uid as SDK user ID, and success set.

@@ -32,6 +32,12 @@
 
     private BaseMainSdk mSdk;
 
+    /**
+     * Counts the channel logins and logouts. A Ds server answer to checkLogin counts only while no
+     * later login or logout has come since it was asked.
+     */
+    private int mLoginSerial;
+
     public static SdkManager getInstance() {
         if (instance == null) {
             instance = new SdkManager();
@@ -63,10 +69,12 @@
     }
 
     public void login(Activity activity) {
+        mLoginSerial++;
         mSdk.loginSDK(activity);
     }
 
     public void logout(Activity activity) {
+        mLoginSerial++;
         mSdk.logoutSdk(activity);
     }
 
@@ -119,7 +127,8 @@
 
     /**
      * The channel's answers as the Ds SDK's results: init 1 / 2, login through the Ds server's
-     * check and onAuthResult (5 on failure), pay 10 / 11 / 33.
+     * check and onAuthResult (5 on failure, also when the channel's success brings no uid or
+     * session), pay 10 / 11 / 33.
      */
     private final OnSdkListener mListener = new OnSdkListener() {
         @Override
@@ -131,10 +140,13 @@
         @Override
         public void onLoginReuslt(int code, String uid, String userName, String session) {
             Log.i(TAG, "channel login " + code + ": " + uid);
-            if (code == 0) {
+            if (code != 0) {
+                MyDsSDK.getInstance().onResult(5, code == 2 ? "登录取消" : "登录失败");
+            } else if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(session)) {
+                Log.e(TAG, "channel login without uid or session");
+                MyDsSDK.getInstance().onResult(5, "登录失败");
+            } else {
                 checkLogin(uid, userName, session);
-            } else {
-                MyDsSDK.getInstance().onResult(5, code == 2 ? "登录取消" : "登录失败");
             }
         }
 
@@ -147,8 +159,11 @@
 
     /**
      * The Ds server checks the channel's uid and session and answers the Ds account they belong to.
+     * An answer that comes after a later login or a logout is dropped, and an account without a
+     * numeric uid fails the login with 5.
      */
     private void checkLogin(final String uid, final String userName, String session) {
+        final int serial = ++mLoginSerial;
         HttpUtils.getInstance().postBASE_URL().addDo("channel_login")
                 .addParams("uid", uid)
                 .addParams("session", session)
@@ -156,9 +171,21 @@
                 .build().execute(new CallBackAdapter<LoginReturn>(LoginReturn.class) {
                     @Override
                     protected void onNext(LoginReturn result) {
+                        if (serial != mLoginSerial) {
+                            Log.i(TAG, "channel login answer for " + uid + " dropped");
+                            return;
+                        }
+                        int userId;
+                        try {
+                            userId = Integer.parseInt(result.getUid());
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "channel login bad uid: " + result.getUid());
+                            MyDsSDK.getInstance().onResult(5, "登录失败");
+                            return;
+                        }
                         DsBaseInfo.gSessionObj = result;
                         DsUser user = new DsUser();
-                        user.setUserID(Integer.parseInt(result.getUid()));
+                        user.setUserID(userId);
                         user.setUsername(result.getUname());
                         user.setToken(result.getSessionid());
                         user.setSdkUserID(uid);
@@ -170,6 +197,9 @@
                     @Override
                     protected void onError(int errCode, String errMsg) {
                         super.onError(errCode, errMsg);
+                        if (serial != mLoginSerial) {
+                            return;
+                        }
                         MyDsSDK.getInstance().onResult(5, errMsg);
                     }
                 });
